A QR marker that the scanner has located is lost if its single reading does not decode. This happens when the detector misjudges the number of modules per side or locks onto a wrong alignment pattern, even though the three finder patterns are good. In live frames the marker then goes missing while it is plainly in view. Give located but undecodable symbols a bounded further chance to be read from their finder patterns, with corners that match the successful reading. Markers that read today must keep their ids and positions, and non-`NAAP:` codes must still be ignored.

For each symbol the detector reports, `decodeMarker` hands `result.bits` to ZXing's `Decoder` once, and any exception turns into a null. The caller cannot tell that null from the one for a foreign payload, so a symbol that is located but not readable simply vanishes. Nothing looks at it again, although its finder points are still sitting in `result.points`.

Those bits are not raw image data. They are a grid sampled from the frame, and the grid rests on two guesses the detector makes: how many modules the symbol has per side, and where the alignment pattern is, if there is one. If either guess is wrong, the sampled grid is wrong, and the decoder fails on it however sharp the frame is.

The size guess matters here because a `NAAP:` payload with a short number fits in a very small symbol, often the 21-module one. Take finder centres at (100,100), (170,100) and (100,170) for top-left, top-right and bottom-left. On a 21-module symbol they are 14 modules apart, so a module is 5 pixels. If the detector measures modules a little small and settles on 25, it spreads 18 modules over the same 70 pixels and samples about every 3.9 pixels. Under the present lines the decode most likely throws and the marker is gone.

With a second reading at 21 modules, the same three centres map to 3.5 and 17.5, the sampling step is 5 pixels again, and the grid falls on the module centres. The outer corners then come out at 82.5 and 187.5 on both axes, which is 3.5 modules outside the finders. Computing corners with the rejected size of 25 would put them at roughly 86.4 and 183.6, so the size that decoded has to travel with the result instead of being taken from `result.bits`.

The alignment guess fails differently. On a 25-module symbol with finders at (100,100), (190,100) and (100,190), the true alignment centre is at (175,175). If the detector takes some dark speck at (183,175) instead, the far part of the grid is pulled sideways while the finder corners stay right. Dropping that fourth point and completing the parallelogram to (190,190) gives a sound grid for a symbol seen roughly face on.

So I want an ordered, short list of further readings from the finders alone: the detected size without the alignment point, then one version smaller, then one version larger. QR versions differ by 4 modules, and sizes run from 21 to 177, so anything outside that range is skipped. When the detector reported no alignment point, the first of these would repeat the reading that has just failed, so it is left out. That caps the extra work at three samplings per undecoded symbol.

The other route these lines suggest is to lean harder on the single-symbol `Detector`, which today runs only when multi-detection yields no marker. It returns one symbol and makes the same kind of guesses, so it does little for a frame where one marker reads and its neighbour does not. Binarising the frame a second way would cost a whole pass and would still leave the size guess uncorrected. Resampling the matrix already in hand aims at the actual cause.

The transform needed for sampling is the one `outerCorners` already fits: symbol module coordinates to frame coordinates, with finder centres 3.5 modules in. I split that fit into its own function, taking the size as a number, and let both the sampler and the corner mapping call it. `GridSampler` lives in the same ZXing package as `PerspectiveTransform` and samples at module centres, which agrees with the 3.5 convention. Having one fit also guarantees that a recovered marker's corners come from the geometry that decoded.

Order matters for what callers get. The preview camera scan and the still marker scan both reach this path, and a marker they get today should not shift. If I retried inside the multi-detection loop, a recovered symbol could make `byId` non-empty and suppress the single-symbol fallback, which might have found something else. So undecoded symbols are collected, both existing passes run exactly as before, and only then are the collected ones reread.

For the same reason, a recovered marker only fills an id that neither pass has read. A plain reading may have used a good alignment point, and its corners deserve more trust than a parallelogram completion that happens to enclose slightly more area. The cost is that a larger, recovered copy of an id does not displace a smaller one that read normally. That keeps today's positions, and I accept it. Among recovered markers themselves, `keepLarger` applies as usual.

Only a failed decode qualifies for rereading. A symbol that decodes to some other text has been read correctly, and `markerId` rejects it; sampling it again would waste time. Recovered text goes through the same `markerId` check, and the decoder's own error correction has to succeed first, so a grid at the wrong size is unlikely to produce a false id.

Mirrored symbols need care. The decoder tries the mirrored reading itself, and the correction swaps points in place. The sampling therefore has to use the points as the detector ordered them, and the correction is applied to a copy afterwards, once, for whichever reading succeeded. Moving that step into a shared helper keeps the detected and recovered paths identical. The resampled matrix is also always fresh, so it does not matter whether the failed decode altered the old bits.

There are limits. Parallelogram completion ignores perspective, so a steeply tilted symbol may still fail, in which case it stays missing as today; if it does decode, its far corner is less exact than one backed by an alignment point. When a reading would sample outside the image, `GridSampler` throws, and that reading is passed over while the next is tried. In a frame with nothing readable, the single detector may report the same symbol that multi-detection already did, so it can be reread twice. That is still bounded per detection, though the effect on preview rate in cluttered scenes has to be checked on a device.

Tests should pin the geometry and the precedence. A rendered 21-module code whose finders are slightly distorted, so that the detector reports 25, should return its id with corners near the true outline. A 25-module code with a false dark mark near its alignment pattern should do the same. A clean frame should give the same ids and corners as before, a non-`NAAP:` code should still give nothing, and a mirrored code that needs a reread should keep its corner order.

@@ -7,7 +7,9 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ResultPoint
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.common.DecoderResult
 import com.google.zxing.common.DetectorResult
+import com.google.zxing.common.GridSampler
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.common.PerspectiveTransform
 import com.google.zxing.multi.qrcode.detector.MultiDetector
@@ -26,6 +28,11 @@
         DecodeHintType.TRY_HARDER to true,
         DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
     )
+
+    /** Modules per side of the smallest and largest QR versions, and the step between versions. */
+    private const val MIN_SIZE = 21
+    private const val MAX_SIZE = 177
+    private const val SIZE_STEP = 4
 
     /** Ids of the markers found in an ARGB frame. */
     fun scanArgb(pixels: IntArray, width: Int, height: Int): List<Int> =
@@ -130,23 +137,32 @@
             return emptyList()
         }
         // Multi-symbol detection first; single-symbol detection only when it
-        // yielded no marker.
+        // yielded no marker. Symbols that were located but did not decode are
+        // collected and reread last.
         val byId = sortedMapOf<Int, LiveMarker>()
+        val unread = ArrayList<DetectorResult>()
         val multi = try {
             MultiDetector(binary).detectMulti(hints).toList()
         } catch (_: Exception) {
             emptyList()
         }
         for (result in multi) {
-            decodeMarker(result)?.let { keepLarger(byId, it) }
+            decodeMarker(result, unread)?.let { keepLarger(byId, it) }
         }
         // This is a fallback only: single detection is skipped once multi-detection has found any
         // marker.
         if (byId.isEmpty()) {
             try {
                 val result = Detector(binary).detect(hints)
-                decodeMarker(result)?.let { keepLarger(byId, it) }
+                decodeMarker(result, unread)?.let { keepLarger(byId, it) }
             } catch (_: Exception) {}
+        }
+        // Taken before the rereads, so a recovered marker never replaces one that was read as
+        // detected.
+        val readIds = byId.keys.toHashSet()
+        for (result in unread) {
+            val marker = rereadMarker(binary, result) ?: continue
+            if (marker.id !in readIds) keepLarger(byId, marker)
         }
         return byId.values.toList()
     }
@@ -154,40 +170,78 @@
     /**
      * Decode a detected symbol and keep it only for a numeric `NAAP:` payload,
      * mapped to the symbol's outer corners in the frame. ZXing's point order is
-     * `[bottom-left, top-left, top-right, optional alignment]`.
+     * `[bottom-left, top-left, top-right, optional alignment]`. A symbol whose
+     * bits do not decode is added to [unread].
      */
-    private fun decodeMarker(result: DetectorResult): LiveMarker? {
+    private fun decodeMarker(result: DetectorResult, unread: MutableList<DetectorResult>): LiveMarker? {
+        if (result.points.size < 3) return null
+        val decoded = decodeBits(result.bits)
+        if (decoded == null) {
+            unread.add(result)
+            return null
+        }
+        return toMarker(decoded, result.points, result.bits.height)
+    }
+
+    /**
+     * Read a located symbol again from its three finders alone: at the detected
+     * size without the alignment point, then one version smaller and one larger.
+     * The first reading that decodes settles the payload and the corners.
+     */
+    private fun rereadMarker(image: BitMatrix, result: DetectorResult): LiveMarker? {
+        val finders = result.points.copyOf(3)
+        val detected = result.bits.height
+        val sizes = ArrayList<Int>(3)
+        // Without an alignment point the detected size was already sampled this way.
+        if (result.points.size > 3) sizes.add(detected)
+        sizes.add(detected - SIZE_STEP)
+        sizes.add(detected + SIZE_STEP)
+        for (size in sizes) {
+            if (size < MIN_SIZE || size > MAX_SIZE) continue
+            val qrToImg = symbolToFrame(finders, size) ?: return null
+            // Sampling throws when the grid leaves the image; the next size may still fit.
+            val bits = try {
+                GridSampler.getInstance().sampleGrid(image, size, size, qrToImg)
+            } catch (_: Exception) {
+                continue
+            }
+            val decoded = decodeBits(bits) ?: continue
+            return toMarker(decoded, finders, size)
+        }
+        return null
+    }
+
+    private fun decodeBits(bits: BitMatrix): DecoderResult? = try {
+        Decoder().decode(bits, hints)
+    } catch (_: Exception) {
+        null
+    }
+
+    /** Marker for a decoded symbol of [size] modules per side; null unless it is a `NAAP:` one. */
+    private fun toMarker(decoded: DecoderResult, located: Array<ResultPoint?>, size: Int): LiveMarker? {
+        val payloadId = markerId(decoded.text) ?: return null
+
         // Copied because the mirror correction reorders the points array in place, which would
-        // otherwise change result.points.
-        val points = result.points.copyOf()
-        if (points.size < 3) return null
-
-        val decoded = try {
-            Decoder().decode(result.bits, hints)
-        } catch (_: Exception) {
-            return null
-        }
-        val payloadId = markerId(decoded.text) ?: return null
-
+        // otherwise change the detector's points.
+        val points = located.copyOf()
         // A mirrored symbol was read from flipped points; correct them first.
         (decoded.other as? QRCodeDecoderMetaData)
             ?.let { if (it.isMirrored) it.applyMirroredCorrection(points) }
 
-        val trusted = outerCorners(points, result.bits) ?: return null
+        val trusted = outerCorners(points, size) ?: return null
         return LiveMarker(payloadId, trusted)
     }
 
     /**
-     * Map the symbol's outer corners into the frame.
+     * Fit the transform from module coordinates of a symbol with [size] modules
+     * per side into the frame.
      *
      * The finder centres sit 3.5 modules in from the edges; the fourth point is
      * either the detected one, taken 3 modules further in, or the parallelogram
-     * completion of the three finders. The perspective transform fitted to these
-     * four points maps the symbol's corner coordinates into the image; a
-     * non-finite result is rejected.
+     * completion of the three finders.
      */
-    private fun outerCorners(points: Array<ResultPoint?>, matrix: BitMatrix): FloatArray? {
-        val dimension = matrix.height.toFloat()
+    private fun symbolToFrame(points: Array<ResultPoint?>, size: Int): PerspectiveTransform? {
+        val dimension = size.toFloat()
         val bottomLeft = points[0] ?: return null
         val topLeft = points[1] ?: return null
         val topRight = points[2] ?: return null
@@ -213,7 +267,7 @@
 
         // Nominal points run top-left, top-right, bottom-right, bottom-left, matching the image
         // points below.
-        val qrToImg = PerspectiveTransform.quadrilateralToQuadrilateral(
+        return PerspectiveTransform.quadrilateralToQuadrilateral(
             low, low,
             high, low,
             fourthNominal, fourthNominal,
@@ -223,8 +277,14 @@
             fourthX, fourthY,
             bottomLeft.x, bottomLeft.y,
         )
-
-        // Output corners keep that order: top-left, top-right, bottom-right, bottom-left.
+    }
+
+    /** Map the symbol's outer corners into the frame; a non-finite result is rejected. */
+    private fun outerCorners(points: Array<ResultPoint?>, size: Int): FloatArray? {
+        val qrToImg = symbolToFrame(points, size) ?: return null
+        val dimension = size.toFloat()
+
+        // Output corners run top-left, top-right, bottom-right, bottom-left.
         val trusted = floatArrayOf(
             0f, 0f,
             dimension, 0f,
